Entities holding a gun in each hand get the wrong pose. Only the first aimable gun, main hand first, gets the two-handed crossbow hold. The other arm is used as that gun's support arm, so the second gun is never pointed where the entity looks.

Shot recoil is also drawn only for the hand that got the hold, so firing the off-hand gun shows no kick. When both held guns should be aimed, each arm should point its own gun along the head's line of sight. Recoil should kick only the arm that fired.

Single-gun and reload poses must stay exactly as they are.

After vanilla sets the arm angles, pulv$applyGunPose first tries the reload pose. If that does not apply, it calls pulv$applyLoadedGunHold. That method tries pulv$tryApplyGunHold for the main hand, then for the off hand, and stops at the first hand whose stack is a GunItem and which pulv$shouldAim accepts. That hand's arm becomes gunArm. The opposite arm becomes supportArm, and class_4896.method_25447 poses both in the crossbow hold.

With a gun in each hand, the off-hand gun is therefore never handled as a gun. Its arm is bent in to support the main gun, and the off-hand gun simply follows that arm. This happens in several cases: a player with two loaded guns, a pillager with a gun in each hand, and any attacking mob that carries two. In each case pulv$shouldAim says both guns should be aimed, yet only one is.

Recoil has the same gap. pulv$applyFaPlayerUpwardRecoil is only ever called with the hand that won the hold. A shot from the off-hand gun therefore never reaches GunClientHelper.getEntityShotRecoil, and no kick is drawn for it.

I want a dual-hold branch inside pulv$applyLoadedGunHold that runs before the one-hand fallback. If both hands pass the aim test, both arms are posed individually and the method returns true. Otherwise the existing main-then-off order runs unchanged. Single-gun behaviour is then identical to today, because the new branch needs both hands to pass the same GunItem and pulv$shouldAim checks that pulv$tryApplyGunHold already uses.

To avoid copying that check, I'll pull it into a small pulv$canAimGun(entity, hand). It looks up the stack, tests for GunItem and defers to pulv$shouldAim. pulv$tryApplyGunHold then calls it in place of its first lines, since its local stack served only those two tests. pulv$shouldAim keeps its signature and rules, including the early false for the hand currently in use.

For the pose itself, each arm is raised to the head's pitch minus π/2, so it points along the line of sight. It gets the head's yaw plus a small mirrored offset, and its roll is reset to zero. The file already has pulv$armYawOffset(isRight, amount), which returns -amount for the right arm and +amount for the left. It is the natural tool for that mirroring, and it is currently unused, so using it removes that oddity too. I'll use 0.1 rad, which keeps the guns from sitting on one line without visibly splaying the arms.

I considered calling method_25447 twice, once per arm, with the roles swapped. That does not work. The helper sets both arms on each call, so the second call would overwrite the first and leave a crossbow hold for whichever hand went last.

The sneak lift should behave as it does for a single gun. pulv$restoreVanillaSneakArmLift already takes two arms and adds 0.4 rad of pitch to each when the entity sneaks and the GunClientHelper player-animation check passes. The dual pose calls it with the right and left arms, in the same order as the single hold: pose, then sneak lift, then recoil.

For recoil I'll split pulv$applyFaPlayerUpwardRecoil in two. The gating part becomes pulv$faShotRecoilKick, which returns 0 when the animation check fails or when method_6115 reports an item in use. Otherwise it returns getEntityShotRecoil with the partial tick from pulv$partialTick. The two-arm method keeps its "kick <= 0 returns" guard and all of its offsets, so its output does not change for any input. A new pulv$applyFaDualArmRecoil asks for the kick of one hand and picks that hand's arm through pulv$isRightArm. It applies only the gun-arm offsets the two-handed hold uses: pitch down by 0.048 per unit of kick, roll by sign times 0.085, pivot Y down by 1.35 and field_3655 up by 0.45. Skipping the support-arm share is deliberate, since in the dual pose the other arm holds a gun of its own and did not fire. The dual pose calls it for the main and the off hand, so each hand's shot reaches its own arm.

Take a worked example: a right-handed player holding two loaded guns, head pitch 0.2 rad, head yaw 0.3 rad, no sneaking, no recoil. Today the main hand wins, method_25447 puts the right arm in the crossbow hold and bends the left arm in as support, and the off-hand gun just follows the left arm. With the new branch, field_3401 gets pitch 0.2 − 1.5708 ≈ −1.3708, yaw 0.3 − 0.1 = 0.2 and roll 0. field_27433 gets the same pitch, yaw 0.3 + 0.1 = 0.4 and roll 0.

Second example: the same player under the animation check fires the off-hand gun and the kick is 1.0. pulv$isRightArm maps the off hand to the left arm, and the sign is −1. The left arm's pitch drops by a further 0.048, its roll changes by −0.085, its pivot Y drops by 1.35 and its field_3655 rises by 0.45. The right arm is untouched. Under the present lines this kick is never computed at all, because only the main hand is passed in.

Some edge cases. A player holding one loaded and one empty gun fails the dual test on the empty hand, so they keep today's crossbow hold on the loaded gun. If either hand is reloading, the reload pose still runs first and returns early, so the dual pose never applies during a reload. pulv$shouldAim also rejects the in-use hand, which makes this doubly safe. A pillager with two guns always gets the dual pose, matching its "always aim" rule, and other mobs get it only while method_6510 reports them attacking. pulv$applyLoadedGunHold's boolean result still means "some hold was applied", and it is true in the dual case. Callers that ignore it are unaffected.

Beyond the new helpers, the header comment needs updating. It currently says the first aimable hand gets the hold and describes recoil as belonging to that hold. I'll extend it to describe the two-gun pose and single-arm recoil, keeping the rest of its wording.

A test should cover four things. First, the dual branch runs only when both hands pass pulv$canAimGun. Second, one loaded gun still yields the main-then-off crossbow hold, with arm angles unchanged. Third, for given head angles the two arms get head pitch minus π/2 and yaw offsets of −0.1 and +0.1, with zero roll. Fourth, an off-hand kick moves only the arm pulv$isRightArm picks, and moves nothing when the animation check is off.

@@ -1,10 +1,12 @@
 /*
  * Reposes humanoid model arms after vanilla has set their angles, so entities holding a GunItem
  * show a two-handed, crossbow-style hold. A reload pose takes precedence, driven by the active-use
- * ticks and the gun's reloadTime. Otherwise the first hand, main then off, whose gun should be
+ * ticks and the gun's reloadTime. Otherwise, when the guns in both hands should be aimed, each
+ * arm is raised along the head's line of sight to point its own gun; failing that, the first
+ * hand, main then off, whose gun should be
  * aimed gets the hold. When GunClientHelper reports that Fresh Animations is active for players,
  * the hold also re-adds a sneak arm lift and a shot-recoil kick taken from
- * GunClientHelper.getEntityShotRecoil.
+ * GunClientHelper.getEntityShotRecoil; in the two-gun pose only the arm that fired kicks.
  */
 package com.landevio.mixin;
 
@@ -52,16 +54,22 @@
 
     @Unique
     private boolean pulv$applyLoadedGunHold(class_1309 entity, float animationProgress) {
+        boolean mainAims = pulv$canAimGun(entity, class_1268.field_5808);
+        boolean offAims = pulv$canAimGun(entity, class_1268.field_5810);
+        // With a gun aimed in each hand, both arms point their own gun; the shared crossbow hold
+        // would turn the off-hand arm into the main gun's support arm and leave its gun unaimed.
+        if (mainAims && offAims) {
+            pulv$applyDualGunHold(entity, animationProgress);
+            return true;
+        }
         if (pulv$tryApplyGunHold(entity, class_1268.field_5808, animationProgress)) return true;
         return pulv$tryApplyGunHold(entity, class_1268.field_5810, animationProgress);
     }
 
     @Unique
     private boolean pulv$tryApplyGunHold(class_1309 entity, class_1268 hand, float animationProgress) {
-        class_1799 stack = entity.method_5998(hand);
-        if (!(stack.method_7909() instanceof GunItem)) return false;
         // Returning false lets the caller try the other hand.
-        if (!pulv$shouldAim(entity, stack, hand)) return false;
+        if (!pulv$canAimGun(entity, hand)) return false;
 
         boolean activeRight = pulv$isRightArm(entity, hand);
         class_630 gunArm = activeRight ? field_3401 : field_27433;
@@ -88,6 +96,27 @@
     }
 
     @Unique
+    private void pulv$applyDualGunHold(class_1309 entity, float animationProgress) {
+        // Each arm is posed on its own, replacing vanilla's arm pose for this frame; the sneak
+        // lift and recoil follow in the same order as for the two-handed hold.
+        pulv$aimArmAlongHead(field_3401, true);
+        pulv$aimArmAlongHead(field_27433, false);
+        pulv$restoreVanillaSneakArmLift(entity, field_3401, field_27433);
+        pulv$applyFaDualArmRecoil(entity, class_1268.field_5808, animationProgress);
+        pulv$applyFaDualArmRecoil(entity, class_1268.field_5810, animationProgress);
+    }
+
+    @Unique
+    private void pulv$aimArmAlongHead(class_630 arm, boolean isRight) {
+        // Raises the arm a quarter turn from the head's pitch so it points where the head looks.
+        // The yaw follows the head with a 0.1 rad offset mirrored between the arms, -0.1 for the
+        // right and +0.1 for the left, so the two guns do not sit on one line.
+        arm.field_3654 = field_3398.field_3654 - (float) Math.PI / 2.0f;
+        arm.field_3675 = field_3398.field_3675 + pulv$armYawOffset(isRight, 0.1f);
+        arm.field_3674 = 0.0f;
+    }
+
+    @Unique
     private void pulv$applyFaPlayerUpwardRecoil(
             class_1309 entity,
             class_1268 hand,
@@ -95,12 +124,7 @@
             class_630 supportArm,
             boolean activeRight,
             float animationProgress) {
-        if (!GunClientHelper.isFreshAnimationsPlayerActive()) return;
-        // No recoil is shown while the entity is using an item, which includes reloading a gun.
-        if (entity.method_6115()) return;
-
-        float tickDelta = pulv$partialTick(animationProgress);
-        float kick = GunClientHelper.getEntityShotRecoil(entity, hand, tickDelta);
+        float kick = pulv$faShotRecoilKick(entity, hand, animationProgress);
         // A zero or negative kick means there is no shot recoil to show.
         if (kick <= 0.0f) return;
 
@@ -116,6 +140,33 @@
         supportArm.field_3656 -= 0.95f * kick;
         gunArm.field_3655 += 0.45f * kick;
         supportArm.field_3655 += 0.28f * kick;
+    }
+
+    @Unique
+    private float pulv$faShotRecoilKick(class_1309 entity, class_1268 hand, float animationProgress) {
+        if (!GunClientHelper.isFreshAnimationsPlayerActive()) return 0.0f;
+        // No recoil is shown while the entity is using an item, which includes reloading a gun.
+        if (entity.method_6115()) return 0.0f;
+
+        float tickDelta = pulv$partialTick(animationProgress);
+        return GunClientHelper.getEntityShotRecoil(entity, hand, tickDelta);
+    }
+
+    @Unique
+    private void pulv$applyFaDualArmRecoil(class_1309 entity, class_1268 hand, float animationProgress) {
+        float kick = pulv$faShotRecoilKick(entity, hand, animationProgress);
+        // A zero or negative kick means this hand's gun has no shot recoil to show.
+        if (kick <= 0.0f) return;
+
+        boolean isRight = pulv$isRightArm(entity, hand);
+        class_630 arm = isRight ? field_3401 : field_27433;
+        float sign = isRight ? 1.0f : -1.0f;
+        // Only the arm that fired kicks, by the same per-kick offsets as the gun arm of the
+        // two-handed hold; the other arm holds its own gun and is left as posed.
+        arm.field_3654 -= 0.048f * kick;
+        arm.field_3674 += sign * 0.085f * kick;
+        arm.field_3656 -= 1.35f * kick;
+        arm.field_3655 += 0.45f * kick;
     }
 
     @Unique
@@ -190,6 +241,14 @@
     }
 
     @Unique
+    private boolean pulv$canAimGun(class_1309 entity, class_1268 hand) {
+        // A hand can be aimed only when it holds a GunItem that pulv$shouldAim accepts.
+        class_1799 stack = entity.method_5998(hand);
+        if (!(stack.method_7909() instanceof GunItem)) return false;
+        return pulv$shouldAim(entity, stack, hand);
+    }
+
+    @Unique
     private boolean pulv$shouldAim(class_1309 entity, class_1799 stack, class_1268 hand) {
         // A gun being used in this hand, as during a reload, is not aimed.
         if (entity.method_6115() && entity.method_6058() == hand) return false;
